Calling show() before the anchor's window has been laid out, for instance while an activity is still being created, gives the user no usable tooltip. The popup is opened at once, although the anchor has no window to attach to or the window has no size yet, and nothing tries again afterwards.

A tooltip requested that early should appear once its anchor is laid out, with its display time counted from when it appears. Calling hide() in the meantime must cancel it. Tooltips requested when the window is ready should open immediately, as they do now.

The natural moment to ask for a tooltip is while a screen is being set up, and that is the moment show() copes with worst. Today its only precondition, besides the CrashGuard check, is that anchorRef still holds a view. If it does, the bubble is built, the decor view's width and height are read, and showAsDropDown is called, whatever state the window is in.

There are two ways for this to go wrong. The first is an anchor that is not attached: its windowToken is null, and if the activity's own window has not been added either, the platform has nothing to hang the popup on and refuses with an exception. By the convention in the header comment, that Throwable goes to CrashGuard.handleThrowable and is not thrown on, so the caller learns nothing. Whether the guard also switches the class off afterwards has to be checked, but if it does, one early call would cost later tooltips too.

The second way is quieter. When a window is first attached, views get their token before anything has been measured. A show() call from an attach callback therefore sees a valid token but a decor view of 0 by 0. Those zeros are the limits the bubble is measured against, so the popup comes out with no visible area. Nothing fails, and the user still sees nothing.

Both cases share a cause: show() assumes the window has been through layout. They also share a remedy, because the missing facts arrive by themselves shortly afterwards. I want show() to recognise that it is early, remember the request, and carry it out when the anchor has been laid out.

The simplest alternative is to return early when the anchor is not ready. That avoids the exception but still leaves the user without a tooltip, and it pushes the timing problem onto every caller. Another is a plain post on the anchor, hoping layout has happened by the time it runs. That is a guess about ordering, and it breaks for an anchor that is created now and added to the screen much later. A layout listener on the anchor reports the event that I actually need.

The readiness test stays narrow: a non-null windowToken and a decor view whose width and height are both above zero. I considered also demanding that the anchor itself have a size, but an attached anchor that is gone or empty gets its popup today, and holding that back would alter calls that currently open straight away. The test covers just the two situations described above.

Take an anchor asked for during creation, with a null token and a 0 by 0 decor view. Under the present lines the bubble is inflated, the limits are 0 and 0, and showAsDropDown has no usable window. Under the new lines isAnchorReady gives false, isShowPending becomes true, the listener goes onto the anchor, and show() returns before any bubble exists. When layout reaches the anchor with the decor view at, say, 1080 by 1920, the test passes and show() runs again with real limits.

With the window already at 1080 by 1920 and a token present, the present lines open the popup within the call. The new lines do the same: cancelPendingShow finds nothing to cancel, the readiness test passes, and the bubble is built in that same call. The only difference in order is that the decor view is fetched before the bubble is inflated. A context that is not an Activity still fails on the cast, just a little earlier, so I am not turning that mistake into an endless wait.

I don't want to open the popup directly from the layout callback, since that would add a window in the middle of the anchor's own layout pass. The callback takes itself off the anchor and posts pendingShowTask instead. That leaves a small gap in which hide() may be called. Removing the posted task from the view would be unreliable if the anchor has been detached in between, so the task looks at isShowPending when it runs and does nothing if the request has been called off.

hide() needs the matching step, otherwise a screen that changes its mind would get a tooltip after asking for none. It calls cancelPendingShow before removing the scroll listener and dismissing. That clears the flag and takes the layout listener off the anchor if the anchor is still alive. Calling it when nothing is waiting is harmless.

A second show() during the wait must not lead to two popups. Each call begins by cancelling the earlier wait, so at most one request is outstanding, and a leftover posted task finds the flag cleared once a popup has opened. If the anchor is detached again before the posted task runs, show() simply finds it unready and resumes waiting. An anchor that never gets laid out never shows its tooltip, which is the honest result. The listener lives on the anchor, so it goes away with it, and the weak reference keeps its purpose.

Waiting does shift when the settings are read. Style is used while the bubble is built, so a setStyle call made during the wait takes effect on the tooltip that eventually appears. I think that is what a caller would expect, and the comment on setStyle has to say so. The delay is read after the popup opens, so the default 6000 milliseconds run from the moment the user can see the text. The comment there counts from show and needs the same correction. I also pass the anchor held at the top of show() to showAsDropDown, so that readiness is judged on the very view that is used.

One limit I am leaving alone: the auto-hide task ends in hide(), so a task left over from an earlier popup could also call off a later request that is still waiting. The same leftover call can already cut short a later popup today. Tying each timer to its own popup is a separate question, and it concerns tooltips opened at any time, not only early ones.

Tests should pin down the early call first: show() on an unattached anchor opens nothing, and exactly one popup appears after the anchor is attached and laid out. Next come hide() during the wait and hide() between layout and the posted task, both of which must leave the screen empty. Two early show() calls should give one popup. A token with a 0 by 0 decor view should wait, a layout callback on a still detached anchor should keep waiting, and a ready window should have its popup open by the time show() returns.

@@ -2,7 +2,8 @@
  * Shows a text tooltip in a PopupWindow next to an anchor view that is held only weakly. After
  * optional setStyle and setDisplayDuration, show inflates and colours a bubble, measures it
  * against the activity window, opens the popup, registers a scroll listener and schedules
- * auto-hide. hide removes the listener and dismisses the popup. The side of the anchor the popup
+ * auto-hide. While the anchor is not yet in a laid-out window, show waits for its layout. hide
+ * ends that wait, removes the listener and dismisses the popup. The side of the anchor the popup
  * lands on decides whether the top or the bottom pointer shows. Each TooltipPopup method and
  * callback checks CrashGuard.isDisabled first and passes any Throwable to
  * CrashGuard.handleThrowable instead of throwing.
@@ -41,6 +42,41 @@
      */
     private var displayDurationMs: Long = 6000
     /**
+     * True from a show call that came too early until that call opens the popup or is called off.
+     */
+    private var isShowPending = false
+    /**
+     * Posted rather than run straight from the layout callback, so the popup's window is not added
+     * in the middle of the anchor's layout pass. The flag is checked again because hide can be
+     * called in between.
+     */
+    private val pendingShowTask = Runnable {
+        if (CrashGuard.isDisabled(TooltipPopup::class.java)) {
+            return@Runnable
+        }
+        try {
+            if (isShowPending) {
+                show()
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, TooltipPopup::class.java)
+        }
+    }
+    /**
+     * Registered on the anchor only while a show call is waiting for it to be laid out.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            if (CrashGuard.isDisabled(TooltipPopup::class.java)) {
+                return@OnLayoutChangeListener
+            }
+            try {
+                onAnchorLaidOut(anchor)
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, TooltipPopup::class.java)
+            }
+        }
+    /**
      * Scrolling can move the popup to the other side of the anchor, so the pointer is chosen
      * again: a popup above the anchor shows the bottom pointer, and one below shows the top
      * pointer.
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Read only in show, so a change applies to the next show call.
+     * Read only when show builds the bubble, so a change applies to the next show call, or to one
+     * that is still waiting for the anchor's layout.
      */
     fun setStyle(style: Style) {
         if (CrashGuard.isDisabled(this)) {
@@ -107,12 +144,22 @@
         }
     }
 
+    /**
+     * Opens the tooltip at once if the anchor's window is ready. Otherwise the tooltip opens after
+     * the anchor has been laid out, unless hide is called before that.
+     */
     fun show() {
         if (CrashGuard.isDisabled(this)) {
             return
         }
         try {
-            if (anchorRef.get() == null) {
+            // A new call replaces one that is still waiting, so only one popup can come of them.
+            cancelPendingShow()
+            val anchor = anchorRef.get() ?: return
+            val decorView = (context as Activity).window.decorView
+            if (!isAnchorReady(anchor, decorView)) {
+                isShowPending = true
+                anchor.addOnLayoutChangeListener(anchorLayoutListener)
                 return
             }
             tooltip = TooltipBubbleView(context)
@@ -132,7 +179,6 @@
                 tooltip!!.topPointer.setImageResource(R.drawable.com_facebook_tooltip_black_topnub)
                 tooltip!!.closeButton.setImageResource(R.drawable.com_facebook_tooltip_black_xout)
             }
-            val decorView = (context as Activity).window.decorView
             val decorWidth = decorView.width
             val decorHeight = decorView.height
             // Registers before the popup opens. addScrollListener first removes any earlier
@@ -148,11 +194,12 @@
                 tooltip,
                 tooltip!!.measuredWidth,
                 tooltip!!.measuredHeight)
-            popupWindow!!.showAsDropDown(anchorRef.get())
+            popupWindow!!.showAsDropDown(anchor)
             // showAsDropDown may place the popup above the anchor when there is no room below, so
             // the pointer is set only after the popup is shown.
             updatePointer()
-            // With the default of 6000, hide runs 6 seconds after show. The task is posted on the
+            // With the default of 6000, hide runs 6 seconds after the popup opens; time spent
+            // waiting for the anchor's layout does not count. The task is posted on the
             // bubble view, so it runs on that view's UI thread.
             if (displayDurationMs > 0) {
                 tooltip!!.postDelayed(
@@ -223,10 +270,60 @@
             return
         }
         try {
-            // The listener is removed before dismissing. Before any show, popupWindow is null and
-            // only the removal runs.
+            // A show call still waiting for the anchor must not open the popup after this.
+            cancelPendingShow()
+            // The listener is removed before dismissing. If no popup was ever created, popupWindow
+            // is null and there is nothing to dismiss.
             removeScrollListener()
             popupWindow?.dismiss()
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
+        }
+    }
+
+    /**
+     * Without a window token the anchor is not attached, and a decor view without a size would
+     * limit the bubble to nothing. Either can be the case until the window's first layout.
+     */
+    private fun isAnchorReady(anchor: View, decorView: View): Boolean {
+        if (CrashGuard.isDisabled(this)) {
+            return false
+        }
+        return try {
+            anchor.windowToken != null && decorView.width > 0 && decorView.height > 0
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
+            false
+        }
+    }
+
+    /**
+     * Keeps waiting if the anchor was laid out while still detached from a window.
+     */
+    private fun onAnchorLaidOut(anchor: View) {
+        if (CrashGuard.isDisabled(this)) {
+            return
+        }
+        try {
+            val decorView = (context as Activity).window.decorView
+            if (!isShowPending || !isAnchorReady(anchor, decorView)) {
+                return
+            }
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener)
+            anchor.post(pendingShowTask)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (CrashGuard.isDisabled(this)) {
+            return
+        }
+        try {
+            // A task that is already posted sees the cleared flag and does nothing.
+            isShowPending = false
+            anchorRef.get()?.removeOnLayoutChangeListener(anchorLayoutListener)
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, this)
         }
